The Replace All cases mostly check cells that are meant to change. The whole-cell case replaces two cells that both hold exactly the searched text, so it would still pass if that option were ignored or if the replacement ran outside the selected range. The case with a dot never shows that its untouched neighbour was searched at all, and nothing combines a dot with whole-cell matching. Please make these cases pin down what Replace All must reach and what it must leave alone, so that a replacement that spreads too far is noticed.

The whole-cell case puts "plum" in AS1 and AS2, selects exactly those two cells and runs procFind with the second flag of the boolean array set, which the comment beside it describes as matching all cell contents. It then expects "pear" in both. Every cell in play is an exact match and every cell is inside the selection, so the option under test makes no difference to the outcome. A plain substring replacement gives "pear" twice as well.

The cause is the choice of data, not the call. To show that whole-cell matching is honoured, the selection needs a cell that merely contains the text, and to show that the range is honoured, the sheet needs an exact match outside it. I put "plum jam" in AS3, widen the selection to AS1:AS3, and put "plum" in AS4 just below. With the flag honoured AS3 stays "plum jam". If the flag were ignored it would become "pear jam", and the case would fail where today it passes. AS4 has to stay "plum", and a search that ignored the selection would turn it into "pear".

The dot case has a quieter gap. It clicks D16, which holds "v.1", and expects "v2" there and an unchanged "vx1" in D17. The second check is only worth something if the search actually visits D17. Were Replace All to stop at the clicked cell, "vx1" would survive for the wrong reason, and a dot treated as a wildcard would go unnoticed.

I close that gap with a third cell, D18, holding "rev.10". With partial matching, replacing "v.1" by "v2" leaves "re" in front and "0" behind, so the expected text is "rev20". That result can only appear if the search goes past D16, which makes the neighbour's check meaningful, and it also pins that the surrounding characters of a longer text are kept. This rests on a single clicked cell meaning the whole sheet, which is probably how the program behaves, since the existing comment about the neighbour already assumes it.

Whole-cell matching and literal dots deserve one case together, because the comparison for a full cell may well take a different path from the one that substitutes part of a text. I add a separate case in column AU with "v.1", "vx1", "v.10" and "rev.1", all selected and with the whole-cell flag on. Only the first becomes "v2". Each survivor stands for a different mistake: "vx1" for a wildcard dot, "v.10" for a match anchored only at the start, and "rev.1" for one anchored only at the end.

I considered folding those four cells into the existing whole-cell case. Keeping them apart means a failure names its own cause, since that case is about the option and the range while the new one is about how the text itself is read. I also keep the direct procFind call with the same byte arguments as its neighbours, because a helper wrapping it would hide the one flag in which the calls differ.

The sheet is shared, so leftovers matter. The comment at the top of the class says the values tests leave behind do not meet. Cells that must survive a replacement now remain there still containing "plum" or "v.1", and a Replace All that covers the whole sheet in another test may change them. That is harmless, as each test writes its own cells before acting and checks them right afterwards, but the comment would no longer be quite true, so I adjust it to say so.

All the checks that exist today stay as they are, including the two "pear" results, whose cells are still inside the wider selection. What remains to be confirmed by running the class is that the program really confines Replace All to a selection of several cells. If it does not, the AS4 check fails, and that is precisely the kind of overreach these cases should expose.

@@ -4,7 +4,8 @@
  * clicked by sending press and release events straight to the work area's listener methods at
  * pixel points. Modal dialogs are opened through JobDriver.open and answered by clicking their
  * buttons later on the event thread, followed by a fixed sleep. Tests use separate cell regions,
- * so the values they leave on the shared sheet do not meet. Those that change wider state (a
+ * so the values they leave on the shared sheet do not meet. Only a Replace All over the whole sheet
+ * may reach leftovers of another test, which that test has checked by then. Tests that change wider state (a
  * copied sheet, a shape, frozen rows, a multi-sheet selection, disabled messages) undo it before
  * they finish.
  */
@@ -312,6 +313,9 @@
 				// The neighbour "vx1" differs from "v.1" only where the dot is, so it is changed
 				// only if the dot is matched as a wildcard.
 				sheet.setCell("vx1", false, false, sheet.createCell(4, 17));
+				// D18 holds the text inside a longer one. It must change too, which also shows
+				// that the search goes past the clicked D16 and does not just miss D17.
+				sheet.setCell("rev.10", false, false, sheet.createCell(4, 18));
 				clickCell(4, 16);
 				FindReplaceProcess.procFind("v.1", "v2", (byte) 0, (byte) 2, new boolean[] {false, false}, (byte) 7,
 					true);
@@ -319,6 +323,7 @@
 		});
 		assertEquals("v2", text(4, 16));
 		assertEquals("vx1", text(4, 17));
+		assertEquals("rev20", text(4, 18));
 	}
 
 	@Test
@@ -331,7 +336,11 @@
 				// With whole-cell matching, both AS1 and AS2 hold exactly "plum", so both are
 				// replaced.
 				sheet.setCell("plum", false, false, sheet.createCell(45, 2));
-				sheet.setCurrentSelection(new Selection(sheet, new SelectedRange(sheet, 45, 1, 45, 2)));
+				// AS3 only contains the text, so it must stay although it is selected. AS4 is an
+				// exact match just below the selection, so it must stay as well.
+				sheet.setCell("plum jam", false, false, sheet.createCell(45, 3));
+				sheet.setCell("plum", false, false, sheet.createCell(45, 4));
+				sheet.setCurrentSelection(new Selection(sheet, new SelectedRange(sheet, 45, 1, 45, 3)));
 				// Match all cell contents checked
 				FindReplaceProcess.procFind("plum", "pear", (byte) 0, (byte) 2, new boolean[] {false, true}, (byte) 7,
 					true);
@@ -339,6 +348,32 @@
 		});
 		assertEquals("pear", text(45, 1));
 		assertEquals("pear", text(45, 2));
+		assertEquals("plum jam", text(45, 3));
+		assertEquals("plum", text(45, 4));
+	}
+
+	@Test
+	public void replaceAllOfWholeCellsWithADotReplacesOnlyTheExactCell() throws Exception {
+		edt(new Job() {
+			public void run() throws Exception {
+				wa.expressionEditors.stopCellEditing(false);
+				Sheet sheet = GarnoRia.getCurrentSheet();
+				// Only AU1 is exactly "v.1". AU2 matches only if the dot is a wildcard, AU3 and
+				// AU4 only if the start or the end of the cell is enough.
+				sheet.setCell("v.1", false, false, sheet.createCell(47, 1));
+				sheet.setCell("vx1", false, false, sheet.createCell(47, 2));
+				sheet.setCell("v.10", false, false, sheet.createCell(47, 3));
+				sheet.setCell("rev.1", false, false, sheet.createCell(47, 4));
+				sheet.setCurrentSelection(new Selection(sheet, new SelectedRange(sheet, 47, 1, 47, 4)));
+				// Match all cell contents checked
+				FindReplaceProcess.procFind("v.1", "v2", (byte) 0, (byte) 2, new boolean[] {false, true}, (byte) 7,
+					true);
+			}
+		});
+		assertEquals("v2", text(47, 1));
+		assertEquals("vx1", text(47, 2));
+		assertEquals("v.10", text(47, 3));
+		assertEquals("rev.1", text(47, 4));
 	}
 
 	@Test
